When the trade mode switch meets an asset or mode it has no mapping for, it fails with an exception that carries no message. The failure should say which asset and which current mode were involved, so a crash log alone is enough to find the gap.

The step that picks the next trade mode ends in three fallbacks, and each throws a bare NoWhenBranchMatchedException. Two are reached when the current mode has no arm, the third when the asset itself has none. The existing comment says when this can happen: the enums gain entries that the mapping does not list. That is an easy mistake to make, because the mapping goes by number and the compiler does not point out a missing entry. The resulting exception has a null message, so a log gives the type and a stack trace but not the values that led there.

I keep the exception type and put the values into its message. Falling back to some default mode would be the other way out, but it would hide an incomplete mapping and could quietly put the user in a unit that makes no sense for the asset. I also keep NoWhenBranchMatchedException rather than moving to IllegalStateException, so anything that catches or groups by type goes on working. Each message gives both the name and the ordinal: the name is what a person recognises, and the ordinal is what the arms are keyed on.

Take a mode called OUNCE, added at ordinal 3, with an asset called SILVER at ordinal 1. Today the inner fallback throws with a null message. Afterwards the message reads "No next trade mode for asset SILVER (ordinal 1) from mode OUNCE (ordinal 3)". Now take an asset called COPPER at ordinal 4 with no arm of its own, while the mode is TOMAN at ordinal 2. Today that failure has the same null message. Afterwards it reads "Unknown asset COPPER (ordinal 4), current mode TOMAN (ordinal 2)", so the two kinds of gap can be told apart.

The two inner fallbacks can share one wording, since the asset in the text already shows which mapping was in use. All three still throw before the callback is invoked, so no half-chosen mode gets out, and pairs that are mapped never reach the new text. The fallbacks are hard to reach in a test while the enums match the mapping. What a test can usefully pin down is that each listed pair still passes its mode to the callback; the messages need an unlisted entry to exercise them.

@@ -201,7 +201,11 @@
                         else -> {
                             // Reached only if the enums gain entries that this mapping does not
                             // list.
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No next trade mode for asset " + asset.name +
+                                    " (ordinal " + asset.ordinal + ") from mode " + mode.name +
+                                    " (ordinal " + mode.ordinal + ")"
+                            )
                         }
                     }
 
@@ -220,12 +224,20 @@
                         }
 
                         else -> {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No next trade mode for asset " + asset.name +
+                                    " (ordinal " + asset.ordinal + ") from mode " + mode.name +
+                                    " (ordinal " + mode.ordinal + ")"
+                            )
                         }
                     }
 
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unknown asset " + asset.name +
+                                " (ordinal " + asset.ordinal + "), current mode " + mode.name +
+                                " (ordinal " + mode.ordinal + ")"
+                        )
                     }
                 }
                 callback.invoke(nextMode)
